When the looping video does not appear, the log gives little help. play() does nothing and says nothing if startPlayback has not run. It never checks the copied generate.mp4 itself, and a source that is not valid leaves the container attached with nothing started and nothing logged. Failures the player reports to the monitor are logged at the same info level as everything else, so they are easy to miss.

Each of these cases should leave an error in the log that states the cause. When play() cannot start the video, it should leave the container unattached. Normal playback must stay as it is.

play() can fail to show anything in several ways, and today it reports none of them. If startPlayback has not run, player is null, and both player?.attachAlphaView and player?.start are skipped by the safe call. If the DataSource is not valid, the if around start is simply not entered. In both cases the caller gets a normal return and the log stays empty, so the only symptom is an animation that is not there.

The invalid-source case also has a side effect. The container is attached before the source is even built, so when isValid() returns false the view stays attached with no playback behind it. Probably nothing then detaches it until release runs, because a playback that never starts is unlikely to report an end. The order should be the reverse: decide whether playback is possible, then attach, then start.

The third gap is the file itself. play() takes the directory from FileUtils.getVideoDir() and passes the name generate.mp4 to the DataSource, but nothing in play() looks at what is on disk. isValid() probably only checks that the paths are filled in, which I would still want to confirm in the library. The copy made earlier can be absent or empty, for example when storage is full. I therefore check the file directly and do not rely on isValid() to catch it.

Suppose the video directory is /data/videos and generate.mp4 there has a length of 0. With the present lines the container is attached, and if isValid() looks only at paths, start is called on an empty file. With the new lines play() logs "play() skipped, video file is empty: /data/videos/generate.mp4" as an error and returns before it touches the container. If the file is not there at all, the message says that it is missing and gives the same path.

The monitor already receives useful details: state, playType, what, extra and errorInfo. The weakness is that every report goes through Log.i, so a failure has the same priority as a success and disappears when the log is filtered for errors. For a report with state = false, what = 1 and extra = 0, the present code writes an info line. The new code writes the same text under the same "monitor" tag, but with Log.e. Reports with state = true keep Log.i. I take false to mean failure, which fits a Boolean that arrives together with an errorInfo string, but it is worth confirming against the library.

I considered throwing from play() when the player is missing or the file is unusable. That would turn a missing animation into a crash for callers that today get a quiet return, which is too harsh for a view that only shows a looping clip. I also considered making play() return a Boolean or offering an error callback. Either one widens the public surface without any evident need for it, whereas the log entry answers the actual question of why nothing is shown. The signature therefore stays as it is.

I read player once into a local controller. The null case then gets its own message and return, and the attach and start calls further down act on the same non-null controller without safe calls. The file check goes into a small private function that returns a description of the problem, or null when the file is usable. This keeps the two messages together and leaves play() as a sequence of early returns followed by the success path. isFile is the first test because it rejects both an absent path and a directory, for which length() would mean nothing.

Some cases remain uncovered on purpose. A truncated copy with a length above 0 passes the check, and only the player can discover it; its report should then reach the monitor and now appear as an error. If play() is called again while an earlier playback is running and the file has since vanished, the call is skipped and the running playback is not touched. The check also assumes that copyRawResource has finished by the time play() runs. The code already depends on that order, but I should check that the copy is synchronous.

For a valid source and a non-empty file, the result is the same as before: the same portrait and landscape paths with the argument 2, looping enabled, attachAlphaView first and start second. The only difference is that the file is now checked and the DataSource built before the attach, which should not matter because neither step receives anything from the container. The comments that describe the silent skip, the container left attached and the monitor that only logs have to change too, since the first two would otherwise be false and the third would not mention the two log levels.

A test should pin down that play() before startPlayback returns normally and logs an error. With a missing file and with an empty file, it should verify that neither attachAlphaView nor start is called and that the logged message contains the path. With a usable file, it should verify that attachAlphaView is called before start. For the monitor, one report with state = true and one with state = false are enough to fix the two log levels.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping alpha-channel MP4 inside this layout using the alpha_player library.
  * startPlayback must run first: it builds the player controller, registers the end listener and
- * the monitor, and copies the raw video into the video directory. play then attaches the inflated
- * container and starts the copied file. release detaches the container and frees the player.
+ * the monitor, and copies the raw video into the video directory. play then checks the copied
+ * file, attaches the inflated container and starts the file; when it cannot start, it logs the
+ * cause and attaches nothing. release detaches the container and frees the player.
  */
 package com.renririx.rabbit.ui
 
@@ -24,6 +25,7 @@
 import com.ss.ugc.android.alpha_player.model.ScaleType
 import com.ss.ugc.android.alpha_player.player.DefaultSystemPlayer
 import quadarel.util.FileUtils
+import java.io.File
 
 class AlphaMp4View @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
@@ -93,19 +95,42 @@
         */
      fun play() {
         val surfaceView = binding?.containerMp4 ?: return
-        // If startPlayback has not run, player is null and both the attach and the start are
-        // silently skipped.
-        player?.attachAlphaView(surfaceView)
+        val controller = player
+        if (controller == null) {
+            Log.e("AlphaMp4View", "play() skipped, startPlayback() has not been called")
+            return
+        }
         val filesDir = FileUtils.getVideoDir().toString()
+        val fileProblem = describeFileProblem(File(filesDir, "generate.mp4"))
+        if (fileProblem != null) {
+            Log.e("AlphaMp4View", "play() skipped, $fileProblem")
+            return
+        }
         // The same file serves both orientations with the same scale-type argument, and looping is
         // enabled.
         val dataSource = DataSource().setBaseDir(filesDir)
             .setPortraitPath("generate.mp4", 2)
             .setLandscapePath("generate.mp4", 2)
             .setLooping(true)
-        // When the source is not valid, the container stays attached but nothing is started.
-        if (dataSource.isValid()) {
-            player?.start(dataSource)
+        if (!dataSource.isValid()) {
+            Log.e("AlphaMp4View", "play() skipped, data source is not valid, baseDir = $filesDir")
+            return
+        }
+        // Attach only when playback can start, so that a skipped call leaves no idle container
+        // attached.
+        controller.attachAlphaView(surfaceView)
+        controller.start(dataSource)
+    }
+
+    /**
+     * Returns why the copied video cannot be played, or null when the file is usable. A truncated
+     * copy is not detected here; the player has to report it to the monitor.
+     */
+    private fun describeFileProblem(videoFile: File): String? {
+        return when {
+            !videoFile.isFile -> "video file is missing: ${videoFile.path}"
+            videoFile.length() == 0L -> "video file is empty: ${videoFile.path}"
+            else -> null
         }
     }
 
@@ -120,7 +145,7 @@
     }
 
     /**
-     * Only logs each report; no error is acted on.
+     * Only logs each report, with failures (state = false) at error level; no error is acted on.
      */
     private class PlayerMonitor : IMonitor {
         override fun monitor(
@@ -130,10 +155,13 @@
             extra: Int,
             errorInfo: String
         ) {
-            Log.i(
-                "monitor",
+            val message =
                 "call monitor(), state: $state, playType = $playType, what = $what, extra = $extra, errorInfo = $errorInfo"
-            )
+            if (state) {
+                Log.i("monitor", message)
+            } else {
+                Log.e("monitor", message)
+            }
         }
     }
 
